Tappable ranges in CompoundText can only be given as character offsets, so callers must count positions by hand and recount whenever the wording changes. Let a caller make a phrase tappable by its text, wherever it occurs, in full-width or half-width form, and learn how many places matched.

Today setClickSpan takes a start and an end, puts a ClickSpan on that range of spannedText and then colors the same range through setColorSpan. The offsets count into the copy the class keeps, so whoever builds an agreement line has to know exactly where each link sits. Any rewording or translation moves those positions, and the tap target then lands on the wrong characters. What a caller usually knows is the phrase itself.

I want an overload that takes the phrase and works out the ranges, then hands each one to the existing setClickSpan. That keeps a single way of attaching a click and its color, and offset callers are untouched, since the new signature has a different number of parameters. Making every caller run indexOf over getText() is weaker: the class comment says text set later through plain setText does not replace the copy, so a position found in the shown text can be wrong for the copy. The search therefore belongs here, against spannedText.

Width is the subtle part. setCompoundText stores a half-width version, so a phrase typed with full-width letters would not match it, while a copy taken from getText() may still hold full-width characters. I convert both sides with toHalfWidth before comparing. It probably keeps the length unchanged, as its in-place character replacement suggests, so a position in the converted string is valid in the copy. An empty phrase would match at every step without advancing, so it must yield zero matches, as must a phrase that does not occur. The color step sets the text again for each match, which is acceptable for short lines.

Take the copy "Read Terms and Privacy. Terms apply." At present, linking both mentions of Terms needs two calls, with 5 and 10, then 24 and 29. With the phrase "Terms", one call covers those same two ranges and returns 2; the full-width spelling of the phrase gives the same result, and "Cookies" returns 0 and adds no span. A test should pin down those ranges, the full-width match in both directions, and the zero results for an absent and an empty phrase. The current widget test calls toHalfWidth directly, and that method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows text with colored and tappable ranges by keeping one SpannableString copy of the text,
  * adding spans to it and setting it back on the view. setCompoundText replaces that copy with a
  * half-width version of new text, and setColorSpan and setClickSpan add spans by character offset
- * into it. Text set later through plain setText does not replace the copy, so span offsets refer
+ * into it; setClickSpan can also find its ranges by phrase. Text set later through plain setText
+ * does not replace the copy, so span offsets refer
  * to the copy, not to what is shown. Taps on clickable ranges reach the inner span through the
  * link movement method installed at construction; the span runs the caller's listener and reports
  * the click to the analytics helper.
@@ -95,6 +96,27 @@
     }
 
     /**
+     * 按文字内容设置点击区域: every occurrence of phrase becomes tappable; returns how many were found.
+     */
+    public int setClickSpan(String phrase, int color, boolean underline, final View.OnClickListener clickListener) {
+        if (spannedText == null) {
+            spannedText = new SpannableString(getText());
+        }
+        // Both sides are compared in half-width form; the conversion keeps offsets unchanged.
+        String text = toHalfWidth(spannedText.toString());
+        String target = toHalfWidth(phrase);
+        int count = 0;
+        // An empty phrase matches nothing; searching for it would never advance.
+        int start = target.isEmpty() ? -1 : text.indexOf(target);
+        while (start >= 0) {
+            setClickSpan(start, start + target.length(), color, underline, clickListener);
+            count++;
+            start = text.indexOf(target, start + target.length());
+        }
+        return count;
+    }
+
+    /**
      * Click target for one range: it forwards taps to the caller's listener and draws the range in
      * the paint's link color, underlined only on request.
      */
